The reader flags every unit of types 16 to 21 as a key frame, even though the code and its comments call them IDR. Some consumers cannot start decoding at every one of these random access points. A clean-start or splicing consumer needs only IDR pictures, or at least not CRA pictures, to carry the key-frame flag. Today the reader cannot be told this, and nothing records which type opened the current sample.

Please make the key-frame policy configurable when the reader is built, keeping today's behaviour as the default. Also expose which unit type opened the current key frame.

Today the key-frame decision is made in two places in `endNalUnit`. When a slice with the header bit set ends inside an open unit, `lastKeyFrame` is set from `isIdrSlice` and the method returns. When a unit with `hasPendingFlag` or `hasHeaderFlag` ends, the previous sample may be emitted, then `lastKeyFrame` is again set from `isIdrSlice`. `isIdrSlice` itself comes from `startNalUnit` as `i2 >= 16 && i2 <= 21`, so it is true for the whole range of random access types. `outputSample` then turns `lastKeyFrame` into the flag 1 or 0 handed to `sampleMetadata`.

The comment in `startNalUnit` says types 16 to 21 "are marked IDR". In the codec's numbering, only 19 and 20 are IDR. 16 to 18 are BLA and 21 is CRA. A CRA picture can be followed by leading pictures that reference frames before it, so a consumer that starts decoding there may get broken output for a few frames. Whether that is acceptable depends on the consumer, and the reader has no way to be told.

The obvious shortcut would be to narrow the range that sets `isIdrSlice`. That is wrong, because the same boolean drives `awaitingHeader = z2 || i2 <= 9`. If type 21 stopped counting, `awaitingHeader` would stay false for CRA slices, since 21 is above 9. `readHeaderBytes` would then never pick up the header bit for them. `hasHeaderFlag` would stay false and `endNalUnit` would stop treating a CRA first slice as a sample boundary. Sample sizes and times would then be wrong, not just the flag. So `isIdrSlice` keeps its meaning as "random access type, header bit needed". The policy is applied on top of it, only where `lastKeyFrame` is decided.

It also cannot be applied in `outputSample`. By the time a sample is emitted, `startNalUnit` has already been called for the next unit and has overwritten the per-unit state. The unit that opened the sample is only known when that unit ends, in `endNalUnit`. That is exactly where `lastKeyFrame` is assigned today. So the new logic belongs in those two assignments.

I am going to record the unit type in `startNalUnit` in a new `nalUnitType` field, set next to `isIdrSlice`. Both two-line `if (this.isIdrSlice) z2 = true; lastKeyFrame = z2;` blocks in `endNalUnit` then become one call to a small private helper. The helper starts from `isIdrSlice` and narrows the result by the policy. It sets `lastKeyFrame`, and it sets a new `lastKeyFrameType` to the opening type, or -1 when the sample is not a key frame. With the duplicate blocks gone, the local `z2` in `endNalUnit` is unused and goes away. The control flow of the method, including the early return and the `outputSample((int) (j - this.timestampUs) + i)` call, stays as it is.

A boolean "IDR only" switch would be the smallest option. But there is a natural middle ground between "every random access point" and "IDR only", which is "everything except CRA". BLA pictures have their leading pictures marked as not decodable after the access point. So I am adding three integer policies as public constants: the current behaviour, no CRA, and IDR only. They are given through a second constructor. The existing one-argument constructor delegates with the all-types policy, so every caller that builds a reader today gets the same flags as before. The policy is a final field, because changing it in the middle of a stream would make flags inconsistent within one access unit sequence.

The new constructor rejects values outside the three constants with an `IllegalArgumentException`. A stray value would otherwise quietly fall back to one of the branches. Since the helper only narrows when the policy matches one of the stricter constants, an unknown value would silently act like the default. It is better to fail at construction.

Here is an example with a type 21 unit whose header byte has the top bit set, with no unit open, and with a previous sample pending. Today, `startNalUnit(..., i2 = 21, ...)` sets `isIdrSlice` and `awaitingHeader` to true. `readHeaderBytes` sets `hasHeaderFlag`. `endNalUnit` takes the second branch, emits the previous sample, moves `startTimeUs` to `pendingTimeUs` and sets `lastKeyFrame = true`. The next `outputSample` then passes flag 1. Under the new lines with the default policy, the outcome is the same, and `lastKeyFrameType` becomes 21. With the no-CRA policy, `lastKeyFrame` becomes false and `lastKeyFrameType` -1, so the next emitted sample carries flag 0. Sizes and times are unchanged, because `hasHeaderFlag` was still read.

A second example is a type 19 unit under the IDR-only policy. `isIdrSlice` is true, the type equals the IDR constant 19, `lastKeyFrame` is true and `lastKeyFrameType` is 19. A type 16 unit under the same policy gives false and -1. Under the no-CRA policy, that type 16 unit gives true and 16.

Prefix units are not affected. For types 32 to 35 and 39, `isIdrSlice` is false, so the helper returns false with no policy involved, and `lastKeyFrameType` is -1, just as `lastKeyFrame` was false before. Types 0 to 9 behave the same way.

`flush` does not clear `lastKeyFrame` today, so I am leaving `lastKeyFrameType` alone there as well; the two stay paired. Its initial value is -1, matching the initial false of `lastKeyFrame`. The header comment of the class and the comment in `startNalUnit` that calls types 16 to 21 "IDR" both need to say what is now true: those are random access points, and the key-frame flag depends on the policy.

A test should build a reader with the one-argument constructor and check that types 16 to 21 still give flag 1. It should then, for each stricter policy, drive a type 16, 19, 20 and 21 unit through start, header read and end. It should check the flag passed to `sampleMetadata` and `lastKeyFrameType` after each one, and check that sample sizes and times match the default policy exactly. A constructor call with policy 3 or -1 should throw.

@@ -4,16 +4,33 @@
  * readHeaderBytes picks up one header bit, possibly across several chunks. endNalUnit either
  * closes an open unit or emits the previous sample and moves the times forward. The boolean fields
  * carry state between these calls, and flush clears them.
+ *
+ * Units of types 16 to 21 are random access points. By default every one of them opens a key
+ * frame. A reader built with a stricter key-frame policy leaves CRA units (type 21), or everything
+ * but IDR units (types 19 and 20), out of the key-frame flag. Sample sizes and times do not depend
+ * on the policy.
  */
 package unnamed;
 
 public final class NalUnitReader {
+    // Key-frame policies. The default marks every unit of types 16 to 21 as a key frame.
+    public static final int KEY_FRAMES_ALL_IRAP = 0;
+    public static final int KEY_FRAMES_NO_CRA = 1;
+    public static final int KEY_FRAMES_IDR_ONLY = 2;
+
+    private static final int NAL_UNIT_TYPE_IDR_W_RADL = 19;
+    private static final int NAL_UNIT_TYPE_IDR_N_LP = 20;
+    private static final int NAL_UNIT_TYPE_CRA = 21;
+
     public boolean awaitingHeader;
     public boolean hasHeaderFlag;
     public boolean hasPendingFlag;
     public boolean inNalUnit;
     public boolean isIdrSlice;
     public boolean lastKeyFrame;
+    // The type of the unit that opened the current key frame, or -1 if it is not a key frame.
+    public int lastKeyFrameType = -1;
+    public final int keyFramePolicy;
     public long lastTimestampUs;
     public final TrackOutput output;
     public long pendingTimeUs;
@@ -21,9 +38,18 @@
     public long startTimeUs;
     public long timestampUs;
     public int prefixLength;
+    public int nalUnitType;
 
     public NalUnitReader(TrackOutput trackOutput) {
+        this(trackOutput, KEY_FRAMES_ALL_IRAP);
+    }
+
+    public NalUnitReader(TrackOutput trackOutput, int keyFramePolicy) {
+        if (keyFramePolicy < KEY_FRAMES_ALL_IRAP || keyFramePolicy > KEY_FRAMES_IDR_ONLY) {
+            throw new IllegalArgumentException("Unknown key-frame policy: " + keyFramePolicy);
+        }
         this.output = trackOutput;
+        this.keyFramePolicy = keyFramePolicy;
     }
 
     public final void outputSample(int i) {
@@ -37,15 +63,24 @@
         this.output.sampleMetadata(j, this.lastKeyFrame ? 1 : 0, (int) (this.timestampUs - this.lastTimestampUs), i, null);
     }
 
+    // Records whether the unit that is ending opens a key frame under keyFramePolicy, and which
+    // type it was. Only types 16 to 21 can qualify; the stricter policies narrow that range.
+    private void markKeyFrame() {
+        boolean z = this.isIdrSlice;
+        if (z && this.keyFramePolicy == KEY_FRAMES_NO_CRA) {
+            z = this.nalUnitType != NAL_UNIT_TYPE_CRA;
+        } else if (z && this.keyFramePolicy == KEY_FRAMES_IDR_ONLY) {
+            z = this.nalUnitType == NAL_UNIT_TYPE_IDR_W_RADL || this.nalUnitType == NAL_UNIT_TYPE_IDR_N_LP;
+        }
+        this.lastKeyFrame = z;
+        this.lastKeyFrameType = z ? this.nalUnitType : -1;
+    }
+
     public final void endNalUnit(long j, int i, boolean z) {
-        boolean z2 = false;
         // Inside an open unit whose header bit is set, ending only records the key-frame state and
         // leaves the unit; no sample is emitted.
         if (this.inNalUnit && this.hasHeaderFlag) {
-            if (this.isIdrSlice) {
-                z2 = true;
-            }
-            this.lastKeyFrame = z2;
+            markKeyFrame();
             this.inNalUnit = false;
             return;
         }
@@ -59,10 +94,7 @@
             // The pending time becomes the next sample's start, and the current position becomes
             // the base for the next offset.
             this.startTimeUs = this.pendingTimeUs;
-            if (this.isIdrSlice) {
-                z2 = true;
-            }
-            this.lastKeyFrame = z2;
+            markKeyFrame();
             this.pendingOutput = true;
         }
     }
@@ -119,10 +151,12 @@
                 this.inNalUnit = true;
             }
         }
+        this.nalUnitType = i2;
         boolean z2 = i2 >= 16 && i2 <= 21;
         this.isIdrSlice = z2;
-        // Types 16 to 21 are marked IDR. Those types, and every type up to 9, need the header bit
-        // read before it is known.
+        // Types 16 to 21 are random access points; whether one counts as a key frame depends on
+        // keyFramePolicy. Those types, and every type up to 9, need the header bit read before it
+        // is known.
         this.awaitingHeader = z2 || i2 <= 9;
     }
 }
